verificaDcm accepts a dcm file whose length is not a whole number of records. The read loop simply stops at the first short read, so a truncated or padded tail after the closing 'Z' record is ignored and the file passes.

The check also relies on a single read filling the whole buffer. It decodes records with the platform charset, which on a multi-byte platform can shift the positions the identifier is taken from.

A file that ends in a partial record should fail with the usual error code. Record fields should be read from the byte offsets the format defines.

verificaDcm opens the file named by nomeDcm and reads it in chunks of MainGen.LREC bytes. Each chunk goes through a single call to dcm_p.read(buffer_p), and the result lands in cntr. Each chunk is turned into rec_s with new String(buffer_p), then checked by its first character. There must be exactly one 'A' and it must come first. Every record other than 'A', 'B' or 'Z' must repeat the identifier held in characters 1 to 16 of the latest 'B'. Nothing may follow a 'Z'. The loop runs while cntr == MainGen.LREC.

The weak point is how the loop ends. The comment above the buffer says it plainly: the loop stops at the first short read, "which is the end of the file or a partial trailing record". Those two cases are treated the same. After the loop nothing looks at cntr again. A file that ends with a fragment of a record is judged only on the full records before it. If those include a 'Z' and the right number of 'B' records, no error code is set.

Take a file with four full records, 'A', 'B', a detail record with the same identifier, and 'Z', followed by 100 stray bytes. Suppose the four counters in MainGen add up to 1. Today the fifth read returns 100, the loop exits, last_Z is true and numeroRecordB is 1, so the file passes. The check exists to vouch for the structure of the file. A length that is not a multiple of the record size is exactly the kind of damage it should catch, for example a write cut short or an extra line appended by hand.

A second, quieter assumption sits in the same place. A single FileInputStream.read(byte[]) is allowed to return fewer bytes than asked for even when the file has more. For local files it usually fills the buffer, but the contract does not promise it. Once a short count is supposed to mean "partial record", that meaning has to be reliable. Otherwise a valid file could be rejected because one read happened to return early. So I want each record read to keep calling read until the buffer is full or the stream reports the end. Only then does a count below MainGen.LREC truly describe the file.

I am adding a small private static helper, leggiRecord, next to verificaDcm. It reads into the buffer from the current offset until the buffer is full or read returns a negative value, and returns the total read. At the end of the file it returns 0 rather than -1, which suits the checks that follow. Both reads in verificaDcm use it. The loop condition cntr == MainGen.LREC stays as it is. The helper is private, so nothing outside the class changes.

The third point is decoding. new String(buffer_p) uses the platform default charset. aggiornaMemoRec already decodes with ISO-8859-1, and its comment gives the reason: each byte maps to one char, so positions are byte offsets. verificaDcm slices rec_s at fixed positions, characters 1 to 16 for the identifier and 15 to 19 for campo_1. Under UTF-8, any valid multi-byte sequence earlier in the record collapses into one char, and every later position shifts. Two records carrying the same identifier bytes could then compare unequal after different preceding bytes. Decoding with java.nio.charset.StandardCharsets.ISO_8859_1 makes the slices byte-exact. It is also what the class does elsewhere, with the same fully qualified form, so no new import is needed. I build the string from the first cntr bytes only, so a partial read never carries stale bytes from the previous record.

After the loop, cntr is 0 when the file ended cleanly on a record boundary. A value between 1 and MainGen.LREC minus one means a partial trailing record. In that case I set "1008", the only code this method uses for structural errors. Callers already treat any non-empty code as failure. The check sits just before the count comparison, which only runs while getCodiceErrore() is still empty. So a partial tail reports the same code and skips the count check, which does not matter once the file has failed.

The first record needs the same care. Today a short first chunk that starts with 'A' passes the type check, the loop is skipped, and it fails only because last_Z is false. An empty file fails only because the buffer is still all zero bytes and charAt(0) is not 'A'. That is correct by accident. With the string now built from cntr bytes, an empty file would make charAt(0) throw. So the first check becomes cntr < MainGen.LREC || rec_s.charAt(0) != 'A', and short-circuiting keeps charAt away from an empty string. The outcome for those inputs is unchanged, still "1008", but now it is stated on purpose and the comment says so.

Why not compare the file length against a multiple of MainGen.LREC up front with File.length()? It would catch the trailing fragment, but it would not address the short-read assumption inside the loop. It would also mean reasoning about the file in two separate ways. Counting what the reads actually return keeps one source of truth, and the error falls out of the loop's own state.

Worked through the new lines, the example above now gives cntr = 100 after the fifth read. The loop exits, the partial-record check sets "1008", and the count comparison is skipped. A file of exactly 'A', 'B', 'Z' with the counters summing to 1 ends with cntr = 0 and passes as before. An empty file gives cntr = 0 at the first read, fails the first-record check, and gets "1008" as it does today.

Tests should cover these cases. A well-formed file must still pass. The same file with a few bytes appended after 'Z' must get "1008", and so must a file truncated in the middle of its 'Z' record. An empty file and a file shorter than one record must get "1008" without an exception. Another case uses identifiers or earlier fields containing non-ASCII bytes on a UTF-8 default platform; two records with the same identifier bytes must still match. Where a stream can be substituted, a stream that hands out bytes in small pieces should give the same verdict as one that fills the buffer at once.

Nothing else in the method changes. The count comparison against the MainGen counters, the rule about records after 'Z', and the reuse of a code set before the call all behave as before.

@@ -138,6 +138,23 @@
   this.nomeDcm= nome;
 }
 
+/**
+ * Reads one record of the dcm file into buffer. It keeps reading until the buffer is full or
+ * the file ends, because a single read may return fewer bytes than asked for.
+ * @return the number of bytes read: buffer.length for a full record, 0 at the end of the file,
+ * anything in between for a partial trailing record
+ */
+private static int leggiRecord(FileInputStream in, byte[] buffer) throws IOException {
+	int letti = 0;
+	while (letti < buffer.length) {
+		int n = in.read(buffer, letti, buffer.length - letti);
+		if (n < 0)
+			break;
+		letti += n;
+	}
+	return letti;
+}
+
 public
 void verificaDcm() throws Throwable{
 	boolean first_A = false;
@@ -149,14 +166,17 @@
 
 	FileInputStream dcm_p = null;
 	dcm_p = new FileInputStream(nomeDcm);
-	// The file is read as fixed records of MainGen.LREC bytes. The loop stops at the first short
-	// read, which is the end of the file or a partial trailing record.
+	// The file is read as fixed records of MainGen.LREC bytes. Each read goes on until the buffer
+	// is full or the file ends, so a short count only happens at the end of the file: 0 when the
+	// file ends on a record boundary, more than 0 when it ends with a partial record.
+	// Bytes are decoded as ISO-8859-1, one char per byte, so the positions below are byte offsets.
 	byte[] buffer_p = new byte[MainGen.LREC];
-	cntr = dcm_p.read(buffer_p);
-	String rec_s = new String(buffer_p);
-
-	// The first record must be of type 'A', otherwise the whole file fails.
-	if (rec_s.charAt(0)!= 'A'){
+	cntr = leggiRecord(dcm_p, buffer_p);
+	String rec_s = new String(buffer_p, 0, cntr, java.nio.charset.StandardCharsets.ISO_8859_1);
+
+	// The first record must be complete and of type 'A', otherwise the whole file fails. An
+	// empty file has no first record at all.
+	if (cntr < MainGen.LREC || rec_s.charAt(0)!= 'A'){
 		setCodiceErrore("1008");
 	}else{
 		String campo_1 = rec_s.substring(15, 20);
@@ -193,9 +213,13 @@
 						setCodiceErrore("1008");
 					break;
 			}
-			cntr = dcm_p.read(buffer_p);
-			rec_s = new String(buffer_p);
+			cntr = leggiRecord(dcm_p, buffer_p);
+			rec_s = new String(buffer_p, 0, cntr, java.nio.charset.StandardCharsets.ISO_8859_1);
 		} 
+		// A last read that is neither empty nor a full record means the file ends with a
+		// partial record, so its length is not a whole number of records.
+		if (cntr > 0)
+			setCodiceErrore("1008");
 		// ora di verificare che il numero di record B sia uguale al totale di
 		// modelli 
 		if (getCodiceErrore().equals(""))
